The friend details list prints each value as raw text, so an amount can read "10.0" or "12.5" whatever number conventions the device uses. An entry without a value shows "-" with the currency label still next to it, as if the dash were a sum. Rows should read as money: the device locale's separators, no decimals for whole amounts, otherwise exactly two, rounded half up to cents. The currency should not be visible when there is no value. Values that are not numbers must keep appearing as they do today.

The binding code treats the value as opaque text. When `item.getValue()` is not null, the row shows whatever its `toString()` returns, and otherwise it shows "-". The currency view beside it is set to `View.VISIBLE` in both cases. For a screen whose rows pair a number with a currency label, that leaves two gaps: the number is not written the way an amount is written, and the label claims a currency for something that is not a sum.

The first gap comes straight from `toString()`. If the value is a `Double`, which is probable but still has to be checked in the model, 10 is displayed as "10.0" and twelve and a half as "12.5". Neither respects the device's conventions, since `Double.toString()` always uses a dot and never groups digits. A large enough `Double` is worse: ten million comes out as "1.0E7". A user reading an amount should never have to interpret that.

The second gap comes from the unconditional visibility call. A null value gives "-" followed by the currency, because nothing links the label to whether a value exists. The decision belongs at the same point where the dash is chosen, so I compute one `hasValue` boolean there and let it drive both the text and the label. That way the two cannot disagree.

For the number itself I add a private `formatAmount` that takes an `Object`. I do not want to depend on the exact type of the value, and the present lines only rely on it having a `toString()`. Building a `BigDecimal` from that text works for the usual numeric types and also for a numeric string, and it avoids carrying binary floating point noise into the rounding. Casting to `Number` would be shorter but would tie the adapter to an assumption I cannot confirm from these lines. Text that does not parse raises `NumberFormatException`, and in that case I return the text untouched, so something like "n/a", an empty string or "12,50" still appears exactly as now.

The rounding happens before the decision about decimals. I scale to two digits with `RoundingMode.HALF_UP` and then ask whether anything remains after dividing by one. The order matters for a value such as 9.999: it rounds to 10.00 first, counts as whole and is shown as "10". Deciding on the unrounded number would give it two decimals and print "10.00", which breaks the rule for whole amounts. I test the remainder's `signum()` rather than comparing with `equals`, because `BigDecimal` equality also compares scale and 0.00 would not equal 0.

With an Italian device locale, a `Double` of 12.5 shows "12.5" today and "12,50" afterwards, while 10.0 goes from "10.0" to "10". The ten million case goes from "1.0E7" to "10.000.000", since `BigDecimal` accepts exponent notation and the formatter groups the digits. A null value keeps its "-", but the currency next to it is no longer visible.

The separators come from `NumberFormat.getNumberInstance()`, which follows the default locale. I considered `getCurrencyInstance()` and decided against it: the row already has its own currency view, so the symbol would appear twice, and the symbol would follow the device's region rather than the currency of the account. Reading the locale from the context is another route, but the constructor's comment says that argument is ignored, and the default locale is enough here. The formatter lives in a field so that a bind does not build a new one each time. Its minimum fraction digits change per call, which is safe because binding runs on the main thread.

For the label I use `View.INVISIBLE` and not `View.GONE`. Keeping its space means the dash should not move relative to the numbers in neighbouring rows, although how the row layouts anchor the two views still has to be checked on a device. Recycling is the other thing to respect. The visibility is still assigned on every bind, so a holder that last showed a missing value gets its currency back as soon as it is given an entry with one. The comment above that block explains the recycling reason, and I adjust it so that it no longer says both views always become visible.

Nothing changes for whoever builds the adapter. `MgmFriendsFragment` passes its context and the friend details list to the constructor, and both keep their meaning. The entries themselves are only read, so the formatted text never flows back into the model. The class summary does need a few words, because it describes what binding does with the texts.

A test should fix the default locale before creating the adapter, because the field picks it up at that moment. It should pin a whole amount, a fractional one, a value that rounds up to a whole number, a text that is not a number, and null with the label invisible. It should also bind the same holder first to an entry without a value and then to one with a value, and check that the currency is visible again. That last case is the one most easily broken by a later rewrite.

@@ -2,7 +2,9 @@
  * Shows a list of friend detail entries in a RecyclerView, one row each with a title, a value and
  * a currency label. getItemViewType maps virtual-operator entries to type 0 and all others to 1,
  * and onCreateViewHolder inflates a different layout for each type. onBindViewHolder then fills
- * the texts, using "-" for missing data, and for virtual-operator entries also sets a label
+ * the texts, using "-" for missing data. Numeric values are written as amounts in the default
+ * locale, and the currency label is hidden when there is no value. For virtual-operator entries
+ * it also sets a label
  * subtext and applies a gradient to the value, currency and subtext. Each holder binds its views
  * through ButterKnife in its constructor.
  */
@@ -24,11 +26,21 @@
 import it.renriza.vodafonelean.data.account.MgmCounterModel;
 import it.renriza.vodafonelean.util.GradientUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FriendsDetailsAdapter extends RecyclerView.Adapter<FriendsDetailsAdapter.FriendsDetailViewHolder> {
 
+  /** Decimals shown for an amount that is not whole. */
+  private static final int AMOUNT_DECIMALS = 2;
+
   private List<MgmCounterModel.FriendDetail> items;
+
+  // Follows the default locale at the time the adapter is created. Only used while binding, so on
+  // the main thread.
+  private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
   /**
    * The context argument is ignored; only the list reference is kept, not a copy.
@@ -50,14 +62,17 @@
         holder.title.setText("-");
       }
     }
-    // Both views are made visible again on every bind, because a recycled holder may come from an
-    // earlier row.
+    // Both visibilities are set on every bind, because a recycled holder may come from an earlier
+    // row whose currency was hidden.
     if (item != null && holder.value != null && holder.currency != null) {
+      final boolean hasValue = item.getValue() != null;
+
       holder.value.setVisibility(View.VISIBLE);
-      holder.currency.setVisibility(View.VISIBLE);
+      // Without a value there is no amount to give a currency for. The label keeps its space.
+      holder.currency.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
 
-      // A null value shows "-", otherwise its toString() text.
-      holder.value.setText(item.getValue() != null ? item.getValue().toString() : "-");
+      // A null value shows "-", otherwise the formatted amount.
+      holder.value.setText(hasValue ? formatAmount(item.getValue()) : "-");
 
       if (item.isVirtualOperator()) {
 
@@ -74,6 +89,26 @@
       }
     }
 
+  }
+
+  /**
+   * Writes a value as an amount: no decimals when it is whole, otherwise exactly two, rounded half
+   * up. Text that is not a number is returned as it is.
+   */
+  private String formatAmount(Object value) {
+    final String text = value.toString();
+    final BigDecimal amount;
+    try {
+      amount = new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+
+    // Checked after rounding, so that 9.999 becomes "10" like any other whole amount.
+    final boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+    amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+    amountFormat.setMinimumFractionDigits(whole ? 0 : AMOUNT_DECIMALS);
+    return amountFormat.format(amount);
   }
 
   /**
